Negative values come out wrong in the unit formatting. A ski app shows sub-zero temperatures all the time, yet -20 °C is displayed as -3 ºF instead of -4 ºF. Negative distances and drops also round one unit toward zero, so -1500 m reads "-1,499 m". They pick their unit from the signed value as well, so a large negative distance never switches to km, yards or miles. A negative two-decimal figure also misses the thousands separator. Negative inputs should round, pick units and format exactly like their positive counterparts, and positive results must stay unchanged.

The rounding in this class assumes positive numbers. getDistanceWithNoDecimals first rounds to one decimal with Math.rint on the value times ten. It then adds 0.5 and truncates with an int cast. For positive input that is round-half-up. For negative input the cast truncates toward zero, so adding 0.5 pushes the value the wrong way. The conversion -1500 gives rint(-15000)/10 = -1500, plus 0.5 is -1499.5, and the cast yields -1499. celsius2farenheit has the same defect, and its own comment admits it only works for "positive results". For -20 °C the result is -4 + 0.5 = -3.5, which the cast turns into -3, so the label reads "-3 ºF". A mountain app shows sub-zero readings constantly, so this is a realistic case, not a theoretical one.

The second problem is unit selection in getDistanceWithCurrentUnitSystem. It compares signed values: distanceInYards > 500, distanceFeet < 300 and distanceInKM >= 1. Any negative value fails the first and third tests and passes the second. A negative distance is therefore always shown in feet for imperial and in whole meters for metric, however large it is. Altitude chart axes and the tracker's height figures go through these helpers, and those figures can plausibly drop below zero. The singular "mile" test has the same signed comparison in both distance methods.

Third, setThousandsSeparator accepts an optional sign for integers through "^[+-]?\\d+$". The two-decimal patterns, however, require a bare digit run. As a result "-1234.50" passes through without grouping, while "1234.50" becomes "1,234.50".

The fix I want is to make every one of these decisions on the magnitude and then reapply the sign. For getDistanceWithNoDecimals, I keep the existing two-step rounding but apply it to Math.abs(distance). I then negate the int result when the input was negative. For positive input this is exactly the same expression as today, so every current caller with non-negative values gets identical output. NaN also behaves as before. Math.abs(NaN) is NaN, the cast gives 0, and NaN < 0 is false, so the result stays 0.

An alternative would be Math.round or Math.floor(x + 0.5). Math.round rounds half toward positive infinity, so -12.5 would give -12 while 12.5 gives 13. That breaks the symmetry I am after. Replacing the one-decimal pre-rounding would also subtly change positive results near .x5 boundaries. Mirroring on the magnitude avoids both issues and leaves the positive path untouched.

celsius2farenheit gets the same treatment: round the magnitude plus 0.5, then restore the sign. The existing test of 21.2 °C still gives 70.16 + 0.5, truncated to 70. For -20 °C the new path takes 4 + 0.5, truncates to 4, and returns -4 ºF. Values just below zero Fahrenheit, such as -17.9 °C = -0.22 ºF, round to an int 0. Negating an int zero is still 0, so no "-0" appears. The comment above the rounding has to change, because it currently says the trick only covers positive results.

For unit selection, the three thresholds compare Math.abs of the converted value. Take -1500 m in metric with two decimals. Today it prints "-1,499 m". Afterwards the km branch is taken, and in an English locale it formats "-1.50 km". Take -100 m in imperial. Today it shows -328.08 ft, and the signed rounding gives "-327 ft". Afterwards |−328.08| is not under 300, so it shows yards: -109.36 becomes "-109 yds". The existing comments about 500 yards, 300 feet and 1000 m must say that they describe magnitudes.

The mile label logic is duplicated in both distance methods. Rather than repeat a Math.abs in two places, I move it into a small private helper. The helper carries the existing comment about singular only just above one mile, now stated for either side of zero. It returns the same " mile" and " miles" strings, including the leading space, so the second element of the Pair is unchanged for positive input.

In setThousandsSeparator I add the optional [+-] prefix to both two-decimal patterns, matching the integer pattern. Float.parseFloat accepts a leading sign. "%,.2f" renders negatives with the locale's grouping, so "-1234,50" or "-1234.50" now come back grouped. I still have to check whether DecimalFormat in some locales emits a non-ASCII minus sign. If it does, such strings simply fall through unchanged as they do today, so nothing gets worse. The comment listing what is reformatted needs to mention signs.

Tests should pin down the following. celsius2farenheit(-20) must be "-4 ºF", and 21.2 must still be "70 ºF". A value such as -17.9 must yield "0 ºF". getSkiableDropWithCurrentUnitSystem(-12.7, metric) must give "-13 m". getDistanceWithCurrentUnitSystem(-1500, metric, 2) must give a km label, and setThousandsSeparator("-1234.50") must produce grouping. Positive regression cases at 500 yards and at 1000 m should be kept so the threshold boundaries stay where they are. Speed formatting does not use these thresholds and is left alone.

@@ -49,27 +49,26 @@
             // Change distance to yards unit
             double distanceInYards = metersToYards(distance);
             // Beyond 500 yards the value is shown in miles; at or below it, short distances use
-            // feet and the rest yards.
-            if (distanceInYards > 500) {
+            // feet and the rest yards. Limits compare magnitudes, so a negative value picks the
+            // same unit as its positive counterpart.
+            if (Math.abs(distanceInYards) > 500) {
                 double distanceInMiles = metersToMiles(distance);
-                // Singular only for values just above one mile; exactly 1.0 and anything from 1.1
-                // up read as "miles".
-                String miles = distanceInMiles > 1 && distanceInMiles < 1.1 ? " mile" : " miles" ;
+                String miles = getMilesUnit(distanceInMiles);
                 return new Pair<>(setThousandsSeparator(getFormattedDistance(distanceInMiles, decimals)), miles);
             } else {
                 double distanceFeet = metersToFeet(distance);
-                // Under 300 feet (about 91 m) feet are shown, otherwise whole yards up to the
-                // 500-yard limit.
-                return distanceFeet < 300 ?
+                // Under 300 feet (about 91 m) in magnitude feet are shown, otherwise whole yards
+                // up to the 500-yard limit.
+                return Math.abs(distanceFeet) < 300 ?
                         new Pair<>(setThousandsSeparator(String.valueOf(getDistanceWithNoDecimals(distanceFeet))), " ft") :
                         new Pair<>(setThousandsSeparator(String.valueOf(getDistanceWithNoDecimals(distanceInYards))), " yds");
             }
         } else {
             // Check km
             double distanceInKM = metersToKilometers(distance);
-            // From 1000 m upward kilometers with the requested decimals are shown; below that
-            // whole meters.
-            return distanceInKM >= 1 ?
+            // From 1000 m upward in magnitude kilometers with the requested decimals are shown;
+            // below that whole meters.
+            return Math.abs(distanceInKM) >= 1 ?
                     new Pair<>(setThousandsSeparator(getFormattedDistance(distanceInKM, decimals)), " km"):
                     new Pair<>(setThousandsSeparator(String.valueOf(getDistanceWithNoDecimals(distance))), " m") ;
         }
@@ -87,7 +86,7 @@
     {
         if (unitType.equals(UnitConverter.UNIT_TYPE_IMPERIAL)) {
             double distanceInMiles = metersToMiles(distance);
-            String miles = distanceInMiles > 1 && distanceInMiles < 1.1 ? " mile" : " miles" ;
+            String miles = getMilesUnit(distanceInMiles);
             return new Pair<>(setThousandsSeparator(getFormattedDistance(distanceInMiles, decimals)), miles);
         } else {
             double distanceInKilometers = metersToKilometers(distance);
@@ -145,9 +144,20 @@
      * Return the distance rounded to a whole number
      */
     private static int getDistanceWithNoDecimals(double distance) {
-        // Rounding with one decimal
-        double rounded = (Math.rint(distance * 10) / 10) + 0.5;
-        return (int) rounded;
+        // Rounding with one decimal, then half up on the magnitude so that a negative value
+        // rounds like its positive counterpart, e.g. -12.7 gives -13 and not -12.
+        double rounded = (Math.rint(Math.abs(distance) * 10) / 10) + 0.5;
+        int result = (int) rounded;
+        return distance < 0 ? -result : result;
+    }
+
+    /**
+     * Return the mile label for a distance in miles. Singular only for magnitudes just above
+     * one mile; exactly 1.0 and anything from 1.1 up read as "miles", on either side of zero.
+     */
+    private static String getMilesUnit(double distanceInMiles) {
+        double magnitude = Math.abs(distanceInMiles);
+        return magnitude > 1 && magnitude < 1.1 ? " mile" : " miles";
     }
 
     /**Converts meters to kilometers
@@ -207,10 +217,11 @@
      */
     public static String celsius2farenheit(double celsiuses) {
         double farenheits = celsiuses * 1.8 + 32;
-        // Adding 0.5 before the int cast rounds positive results to the nearest degree, e.g. 21.2
-        // °C gives 70.16 + 0.5, shown as 70 ºF.
-        farenheits += 0.5;
-        return (int)farenheits + " \u00baF";
+        // Adding 0.5 to the magnitude before the int cast rounds to the nearest degree on either
+        // side of zero, e.g. 21.2 °C gives 70.16 + 0.5, shown as 70 ºF, and -20 °C gives -4 ºF
+        // instead of the -3 ºF a plain +0.5 before the cast would give.
+        int rounded = (int) (Math.abs(farenheits) + 0.5);
+        return (farenheits < 0 ? -rounded : rounded) + " \u00baF";
     }
 
     public static int dpToPx(int dp, Resources res){
@@ -228,18 +239,18 @@
             // the digit patterns below.
             number = number.replaceAll(" ","");
             // Only plain integers, or numbers with exactly two decimals after a comma or a dot,
-            // are reformatted; anything else, such as a one- or three-decimal value, is returned
-            // unchanged apart from removed spaces.
+            // each with an optional leading sign, are reformatted; anything else, such as a one-
+            // or three-decimal value, is returned unchanged apart from removed spaces.
             if (number.matches("^[+-]?\\d+$")) {
                 // Integer.parseInt throws NumberFormatException above the int range, and that
                 // exception is not caught here.
                 return String.format(Locale.getDefault(), "%,d", Integer.parseInt(number));
-            } else if (number.matches("^\\d+,\\d{2}$")) {
+            } else if (number.matches("^[+-]?\\d+,\\d{2}$")) {
                 // A comma decimal is turned into a dot so Float.parseFloat accepts it; the output
                 // is then re-localized by String.format.
                 number = number.replace(",",".");
                 return String.format(Locale.getDefault(), "%,.2f", Float.parseFloat(number));
-            } else if (number.matches("^\\d+\\.\\d{2}$")) {
+            } else if (number.matches("^[+-]?\\d+\\.\\d{2}$")) {
                 return String.format(Locale.getDefault(), "%,.2f", Float.parseFloat(number));
             }
         } catch (UnknownFormatConversionException e) {
